The login reset for the ability flags repeats the same persistent-data write once per key, thirty-four times with true, and the two keys that must start as false sit in the middle of that run. It is hard to see at a glance which keys are covered, and a wrong value or a missed key is easy to overlook. Please make the set of keys that start as true readable in one place, with the two false ones clearly standing apart. Key names and the values stored after a login must stay exactly as they are.

The body of execute is a long run of near-identical statements. Each one fetches the entity's persistent data and calls m_128379_ with a key and a boolean. Thirty-four of them pass true, and two, shadow and speedmanactive, pass false. The only information that varies among the thirty-four is the key, yet each key is wrapped in the same call text and the same parenthesised literal.

That shape hides the interesting part. The false entry for shadow comes right after the first three writes and has a comment pointing at speedmanactive, which is thirteen writes further down. That comment is only needed because the exceptions are buried among lines that look just like them. Anyone adding an ability has to copy a whole statement and check that the boolean is the right one, and a slip there is easy to miss in review.

I want the true keys to be data and the write to exist once. A private static array of strings, READY_FLAGS, holds the thirty-four keys, and a short loop in execute stores true under each. The two false writes stay as explicit statements after the loop. With nothing left between them except the end of the loop and their comment, they read as the exceptions they are, and the existing comment on shadow stays accurate without rewording.

I considered a map from key to boolean covering all thirty-six keys. It would bring back the value next to every key, which is the very repetition I want to be rid of, and it would need an extra import. A second array for the false keys is also more machinery than two entries deserve. Pulling the persistent data into a local variable would shorten each statement but still leave one statement per key, so it does not solve the readability problem. A plain array needs no import and is enough for something that is only iterated.

The order of the writes does change slightly. Today shadow is written fourth and speedmanactive comes after twelve more true writes; with the loop, all the true keys go first and the two false ones last. Every key is distinct, and each call replaces only the value under its own key, so the stored result does not depend on that order. I keep the array in the same sequence as the present statements, which makes it simple to compare the two by eye. The strings themselves must be carried over character for character, including odd spellings such as explodeiecooldowndada, because other procedures probably read them by name and saved player data probably already contains them.

Take a player whose data holds blastcooldowndada as false, shadow as true and webbomb as false. Under the present lines the first write sets blastcooldowndada to true, the fourth sets shadow to false, and a later one sets webbomb to true. Under the new lines the loop sets blastcooldowndada and webbomb to true, and the statement after it sets shadow to false. Both end with true, false and true for those three keys. Calling the reset a second time gives the same values again, so the comment about running it twice still holds above the loop.

A player with none of these keys stored is the other case worth walking through. The present statements create thirty-six entries, with true under everything except shadow and speedmanactive. The loop creates thirty-four true entries and the two statements add the false ones, so the same thirty-six exist afterwards. The early return sits ahead of the loop just as it sits ahead of the first write now, and the login handler and its signature are not involved.

The comment at the top of the file says every flag becomes true except shadow and speedmanactive. That remains correct, but it should also point to where the true keys are listed, so a maintainer who starts there knows where a new one belongs. I also put a one-line comment on the array saying that its keys are set to true and that the false ones are written in execute, since someone could otherwise take the array for the complete set.

The main risk is a dropped or mistyped key in the move, because the compiler cannot catch that. A test should start from data where all thirty-six keys hold the opposite of their expected value, run the reset, and check each key by its literal name rather than by reading the array. It should also check that an unrelated key in the same data is left alone.

@@ -3,7 +3,8 @@
  * overwriting any earlier values. Forge finds the static onPlayerLoggedIn handler through
  * @Mod.EventBusSubscriber and passes the event's entity to the private execute. The public
  * execute(Entity) lets other code run the same reset with a null event. Every flag becomes true
- * except shadow and speedmanactive, which become false.
+ * except shadow and speedmanactive, which become false. The keys that become true are listed in
+ * READY_FLAGS.
  */
 package net.mcreator.superhero.procedures;
 
@@ -17,6 +18,18 @@
 
 @Mod.EventBusSubscriber
 public class Cooldown2Procedure {
+	// Keys that the reset sets to true. The two keys that it sets to false are written in execute.
+	private static final String[] READY_FLAGS = {
+			"blastcooldowndada", "lazercooldowndada", "detonatecooldowndada", "sblastcooldowndada",
+			"blindcooldowndada", "corrcooldowndada", "lazerbeamcooldowndada", "explodeiecooldowndada",
+			"icecooldowndada", "lazercooldowniron", "blastcooldowniron", "hulkcooldowniron",
+			"supermanlazers", "supermanfrost", "supermansplode",
+			"batmanbatrang", "batmanice", "batmansmoke", "webbomb", "tazerweb",
+			"flashremnant", "lightthrow", "hulkclap", "hulkpunch", "hulksplode",
+			"timeslowflash", "ghostfirebreath", "boltelectro", "bigsand",
+			"jokercard", "jokertoxin", "slowsilver", "chaosbolt", "chaoscontrolbolt"
+	};
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// event.getEntity() is the player who logged in, and it goes straight to the private
@@ -37,42 +50,11 @@
 			return;
 		// Each m_128379_ call stores a boolean under its key and replaces what was there, so
 		// running this twice leaves the same values as running it once.
-		entity.getPersistentData().m_128379_("blastcooldowndada", (true));
-		entity.getPersistentData().m_128379_("lazercooldowndada", (true));
-		entity.getPersistentData().m_128379_("detonatecooldowndada", (true));
+		for (String flag : READY_FLAGS) {
+			entity.getPersistentData().m_128379_(flag, (true));
+		}
 		// One of only two keys set to false here; speedmanactive is the other.
 		entity.getPersistentData().m_128379_("shadow", (false));
-		entity.getPersistentData().m_128379_("sblastcooldowndada", (true));
-		entity.getPersistentData().m_128379_("blindcooldowndada", (true));
-		entity.getPersistentData().m_128379_("corrcooldowndada", (true));
-		entity.getPersistentData().m_128379_("lazerbeamcooldowndada", (true));
-		entity.getPersistentData().m_128379_("explodeiecooldowndada", (true));
-		entity.getPersistentData().m_128379_("icecooldowndada", (true));
-		entity.getPersistentData().m_128379_("lazercooldowniron", (true));
-		entity.getPersistentData().m_128379_("blastcooldowniron", (true));
-		entity.getPersistentData().m_128379_("hulkcooldowniron", (true));
-		entity.getPersistentData().m_128379_("supermanlazers", (true));
-		entity.getPersistentData().m_128379_("supermanfrost", (true));
-		entity.getPersistentData().m_128379_("supermansplode", (true));
 		entity.getPersistentData().m_128379_("speedmanactive", (false));
-		entity.getPersistentData().m_128379_("batmanbatrang", (true));
-		entity.getPersistentData().m_128379_("batmanice", (true));
-		entity.getPersistentData().m_128379_("batmansmoke", (true));
-		entity.getPersistentData().m_128379_("webbomb", (true));
-		entity.getPersistentData().m_128379_("tazerweb", (true));
-		entity.getPersistentData().m_128379_("flashremnant", (true));
-		entity.getPersistentData().m_128379_("lightthrow", (true));
-		entity.getPersistentData().m_128379_("hulkclap", (true));
-		entity.getPersistentData().m_128379_("hulkpunch", (true));
-		entity.getPersistentData().m_128379_("hulksplode", (true));
-		entity.getPersistentData().m_128379_("timeslowflash", (true));
-		entity.getPersistentData().m_128379_("ghostfirebreath", (true));
-		entity.getPersistentData().m_128379_("boltelectro", (true));
-		entity.getPersistentData().m_128379_("bigsand", (true));
-		entity.getPersistentData().m_128379_("jokercard", (true));
-		entity.getPersistentData().m_128379_("jokertoxin", (true));
-		entity.getPersistentData().m_128379_("slowsilver", (true));
-		entity.getPersistentData().m_128379_("chaosbolt", (true));
-		entity.getPersistentData().m_128379_("chaoscontrolbolt", (true));
 	}
 }
